A category list entry may leave out "type" or "referenceType" and still decode, with UNKNOWN filled in. An entry that sends either one as an explicit null gets no such treatment, although the optional text and flag elements do accept null. One null in a minor element can then cost the whole entry. Please treat an explicit null for these two elements like an absent one, so the entry decodes and holds UNKNOWN. The same should hold when the constructor is handed a null for them. The JSON we write for an entry must stay as it is, and the required elements must stay strict.

The two elements at index 1 and 2, type and referenceType, are optional in one sense only. If the key is missing, the constructor sees a clear bit in seen and stores UNKNOWN. If the key is present with the value null, the decode loop hands the element to decodeSerializableElement with the plain serializer, and nothing in that path allows for a null.

The childSerializers method says the same thing in its own words: slots 1 and 2 are used as is, not wrapped as nullable, while the optional string and Boolean elements go through getNullable so that an explicit null is accepted. So the class already has a policy that null is fine for optional elements, and these two are the exception. I see no reason in the code for that exception, since both have an obvious fallback value.

Take an entry with id, title, image and _links filled and "type": null. Today case 1 calls decodeSerializableElement with elementSerializers[1], which probably throws on the null token, so no object is built at all. A format configured to coerce nulls may avoid this, but the class should not depend on that. The news asset serializer decodes an entry from its text in a single call, so a failure here loses the complete entry and not just its type.

With nullable decoding the same input goes differently. Case 1 stores null in the local and sets bit 2, so seen ends at 57 plus 2, which is 59. The constructor then finds the bit set but the argument null, and stores AssetType.UNKNOWN. The referenceType bit is clear, so that field becomes AssetReferenceType.UNKNOWN as it does now.

A second input has a real type and "referenceType": null. Under the new lines seen is 57 plus 2 plus 4, which is 63. The type argument is non-null and is kept, and the null referenceType becomes UNKNOWN. An input with real values for both also ends at 63 and keeps both, exactly as today.

The first design question is where null turns into UNKNOWN. One option is to set the bit in the loop only when the decoded value is non-null, leaving the constructor alone. That breaks on a repeated element: a real type followed by a null would leave the bit set from the first read and the local at null, and the present constructor would store that null. Checking the argument in the constructor covers every order of reads, because it looks at the final value and the final mask together.

The constructor check has another benefit. It is public, and today a set bit with a null argument puts null straight into a field whose comment promises that it is set even for sparse input. With the check in place that promise holds for every way of building the object. A caller that passes null there will notice the difference, since it gets UNKNOWN back, but I consider that the wanted meaning and the task asks for it.

Another option is to let the fields be null and have readers cope. I reject that, because the class already has UNKNOWN as its word for a type that is not known, and two spellings of the same state would make comparisons against UNKNOWN miss some entries. A dedicated wrapper serializer that maps null to a fallback would also work, but it needs a new class with its own descriptor to do what getNullable and one condition already do.

The list returned by childSerializers has to follow the decode loop. Formats consult it for the shape of each element, and a plain serializer there would claim that null is not allowed while the loop accepts it. So I wrap both with BuiltinSerializersKt.getNullable, as is done for tag and lead. The visible consequence is that the element descriptors for these two now report themselves as nullable, which is the truth about the input.

The shared serializers array stays with plain entries. The nullable element calls on the decoder and encoder take care of the null themselves when given a plain serializer, which is how the loop already handles other optional elements. Wrapping inside the array would work as well, but it would blur what the slots hold, so I prefer to say in its comment that the null handling is added where the slots are used.

Encoding needs a matching step even though a null can no longer reach it from the constructor. Some formats write a marker in front of a nullable value, and a reader that expects the marker must find one. I therefore write both elements through encodeNullableSerializableElement. For JSON a non-null value has no marker, so the text is the same as before. If some other code stores entries in a marker-writing format, that data would have to be checked, but the use I know of is JSON text.

The conditions that decide whether the two elements are written do not move. With defaults off, an entry that arrived with "type": null holds UNKNOWN and is written without a "type" key. With defaults on, UNKNOWN itself is written. In neither case does a null go back out, so the null is normalised on the way in, and decoding the output gives an equal type again.

The required elements keep their behaviour: id, title, image and _links stay on plain serializers, and the mask check for 57 is not involved. A null there still counts as bad input, because there is no sensible value to put in its place. An unrecognised name for type or referenceType is also a separate matter. It still goes to the same underlying serializer, whose answer does not change here.

Tests should pin down an explicit null for type alone, for referenceType alone, and for both, each giving UNKNOWN with the other fields intact. They should also cover an absent key, a real value for both, and a constructor call with seen at 63 and two null arguments. For output, the JSON of an entry with real values and of one with UNKNOWN should be compared as text, with defaults off and on. A null title should still be refused. Several comments describe the old split between these two elements and the others, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Models one news category list entry and carries its own kotlinx.serialization serializer.
  * Decoding reads sixteen indexed elements into locals, sets one bit per element read in an int
  * mask, and passes mask and values to the constructor, which rejects input lacking required
- * elements and fills defaults for absent ones. Encoding walks the same indices and skips optional
- * elements still at their default unless the format asks for defaults. The descriptor, the
+ * elements and fills defaults for absent ones. An explicit null is accepted for every optional
+ * element; for type and referenceType it means the same as an absent element and gives UNKNOWN.
+ * Encoding walks the same indices and skips optional elements still at their default unless the
+ * format asks for defaults. The descriptor, the
  * serializers array, childSerializers and both loops share one index order, so a field change must
  * touch all of them. The remaining methods map fields onto BaseNewsAsset accessors and give value
  * equality, hashing and text.
@@ -44,7 +46,8 @@
     /**
      * Per-element serializers indexed like the descriptor; only slots 1 and 2 are filled, with the
      * serializers from the AssetType and AssetReferenceType companions, while every other slot is
-     * null because its serializer is named directly in the code that handles it.
+     * null because its serializer is named directly in the code that handles it. The two filled
+     * slots hold the plain serializers; the code that uses them adds the handling of null.
      */
     public static final KSerializer[] serializers = {
             null,
@@ -67,10 +70,14 @@
 
     public final String id;
     /**
-     * Holds AssetType.UNKNOWN when the input had no "type" element, so it is set even for sparse
-     * input.
+     * Holds AssetType.UNKNOWN when the input had no "type" element or had an explicit null for it,
+     * so it is never null, even for sparse input.
      */
     public final AssetType type;
+    /**
+     * Holds AssetReferenceType.UNKNOWN under the same conditions as type: the "referenceType"
+     * element was absent or null.
+     */
     public final AssetReferenceType referenceType;
     public final String title;
     public final ImageAsset image;
@@ -151,12 +158,14 @@
             KSerializer[] elementSerializers = NewsCategoryListAsset.serializers;
             KSerializer<String> stringSerializer = StringSerializer.INSTANCE;
             // Casts are needed because the shared array is raw; slots 1 and 2 are the only
-            // non-null entries and are used as is, not wrapped as nullable.
-            KSerializer<AssetType> typeSerializer = (KSerializer<AssetType>) elementSerializers[1];
-            KSerializer<AssetReferenceType> referenceTypeSerializer = (KSerializer<AssetReferenceType>) elementSerializers[2];
-            // Optional string and Boolean elements are wrapped with getNullable so an explicit
-            // null in the data is accepted, while id, title, image and _links keep plain
-            // serializers.
+            // non-null entries and hold plain serializers that know nothing of null.
+            KSerializer<AssetType> plainTypeSerializer = (KSerializer<AssetType>) elementSerializers[1];
+            KSerializer<AssetReferenceType> plainReferenceTypeSerializer = (KSerializer<AssetReferenceType>) elementSerializers[2];
+            // Every optional element is wrapped with getNullable so an explicit null in the data
+            // is accepted, while id, title, image and _links keep plain serializers. For type and
+            // referenceType the constructor replaces that null with UNKNOWN.
+            KSerializer<AssetType> typeSerializer = BuiltinSerializersKt.getNullable(plainTypeSerializer);
+            KSerializer<AssetReferenceType> referenceTypeSerializer = BuiltinSerializersKt.getNullable(plainReferenceTypeSerializer);
             KSerializer<String> tagSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer<String> leadSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer<Boolean> booleanSerializer = BooleanSerializer.INSTANCE;
@@ -217,11 +226,15 @@
                         // The value read so far is passed back as the previous value, so a
                         // repeated element is decoded with knowledge of the earlier one; its bit
                         // is simply set again.
-                        type = (AssetType) beginStructure.decodeSerializableElement(serialDesc, 1, elementSerializers[1], type);
+                        // An explicit null is decoded as null and still sets the bit; the
+                        // constructor looks at the final value and turns a null into UNKNOWN, so
+                        // a null that follows an earlier real value is covered too.
+                        type = (AssetType) beginStructure.decodeNullableSerializableElement(serialDesc, 1, elementSerializers[1], type);
                         seen |= 2;
                         break;
                     case 2:
-                        referenceType = (AssetReferenceType) beginStructure.decodeSerializableElement(serialDesc, 2, elementSerializers[2], referenceType);
+                        // Null is handled as for type above.
+                        referenceType = (AssetReferenceType) beginStructure.decodeNullableSerializableElement(serialDesc, 2, elementSerializers[2], referenceType);
                         seen |= 4;
                         break;
                     case 3:
@@ -309,11 +322,14 @@
             // for example with defaults off and type UNKNOWN no "type" key is emitted, and
             // decoding that output leaves bit 1 clear so the constructor restores UNKNOWN, giving
             // the same value back.
+            // Both elements are read as nullable, so they are written through the nullable call
+            // as well; a format that marks nullable values then finds the mark it expects. The
+            // values themselves are never null, so no null is written for them.
             if (encoderImpl.shouldEncodeElementDefault(serialDesc, 1) || value.type != AssetType.UNKNOWN) {
-                encoderImpl.encodeSerializableElement(serialDesc, 1, elementSerializers[1], value.type);
+                encoderImpl.encodeNullableSerializableElement(serialDesc, 1, elementSerializers[1], value.type);
             }
             if (encoderImpl.shouldEncodeElementDefault(serialDesc, 2) || value.referenceType != AssetReferenceType.UNKNOWN) {
-                encoderImpl.encodeSerializableElement(serialDesc, 2, elementSerializers[2], value.referenceType);
+                encoderImpl.encodeNullableSerializableElement(serialDesc, 2, elementSerializers[2], value.referenceType);
             }
             encoderImpl.encodeStringElement(serialDesc, 3, value.title);
             encoderImpl.encodeSerializableElement(serialDesc, 4, ImageAsset.$serializer.INSTANCE, value.image);
@@ -365,7 +381,9 @@
 
     /**
      * Constructor used by deserialize: seen says which arguments were really read, and only those
-     * are trusted; for example seen 59 (57 plus bit 1) keeps the given type but sets referenceType
+     * are trusted. A null type or referenceType becomes UNKNOWN even when its bit is set, because
+     * the input may hold an explicit null there.
+     * For example seen 59 (57 plus bit 1) keeps a given non-null type but sets referenceType
      * to UNKNOWN, while seen 9 fails the check below because bits 4 and 5 are clear.
      */
     public NewsCategoryListAsset(int seen, String id, AssetType type, AssetReferenceType referenceType, String title, ImageAsset image, HALLink links, String tag, String lead, Boolean video, Boolean audio, Boolean carousel, Boolean nos, String collectionName, String source, Boolean featured, String label) {
@@ -381,12 +399,14 @@
         this.id = id;
         // Each optional field takes its argument only when its bit is set, otherwise its default,
         // so a stray non-null argument with a clear bit is ignored.
-        if ((seen & 2) == 0) {
+        // For type and referenceType a null argument also selects the default, which keeps both
+        // fields non-null whatever the input held.
+        if ((seen & 2) == 0 || type == null) {
             this.type = AssetType.UNKNOWN;
         } else {
             this.type = type;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || referenceType == null) {
             this.referenceType = AssetReferenceType.UNKNOWN;
         } else {
             this.referenceType = referenceType;
